The unit-name lookups in CommonUtils disagree with each other. getQuantifierName knows the quantifier codes 1 to 12, but getQuantifier only knows 1 to 9, so codes 10, 11 and 12 produce an empty unit on screens that call getQuantifier. getCurrencyUnit repeats the same long if/else pattern, so a new unit has to be copied by hand into several chains, which is how the two quantifier methods drifted apart.

The quantifier and currency names should each be defined in one place, and getQuantifier should return the same unit as getQuantifierName for every code. All other results of the three methods should stay as they are today.

There are three small lookup methods here, and all three map a numeric code to a unit string. getQuantifierName takes a String, parses it with Integer.parseInt and walks an if/else chain from 1 to 12. getQuantifier takes an int and walks its own chain, which stops at 9. getCurrencyUnit takes an int and walks a third chain from 1 to 4. The strings for codes 1 to 9 appear twice, once in each quantifier method. The three strings for 10, 11 and 12 appear only in getQuantifierName. The comment in getQuantifier already admits this: codes outside 1 to 9 give an empty string, unlike getQuantifierName which handles up to 12.

The cause is copy-and-paste. One chain covers the last three quantifiers and the other does not. Nothing in the structure prevents that, because each method owns its own literals. In the program, a photo info adapter shows the unit through getQuantifier(Integer.parseInt(pageInfo.getUnit())), and a product list adapter shows it through getQuantifierName(products.getUnit_text()). The same unit code can therefore render with a unit on one screen and blank on the other. That is the real defect. The duplication is the reason it happened and the reason it will happen again.

I want one ordered table of quantifier names and one of currency units, both indexed by code minus one, plus a single private lookup that returns the table entry for a 1-based code, or null when the code falls outside the table. The codes are small and contiguous and start at 1, so a plain String array fits them exactly. Each entry gets a trailing comment with its code, so anyone reading the table sees which escape belongs to which number without counting. The escaped literals keep their exact text, so every string a caller receives for a known code is the same as today.

I considered other shapes. A switch statement in each method would read better than the if/else chains, but it keeps the literals inside each method and leaves the drift possible. A Map of Integer to String would need new imports and boxing, and a static initialiser, for no gain over an array when the keys run 1 to n. I also considered having getQuantifierName call getQuantifier and treat the empty string as "unknown". That works, but it uses an empty-string result as an in-band signal. It also leaves getCurrencyUnit alone with its own chain. A null from a private helper is unambiguous, and each public method then decides for itself what an unknown code means.

Those per-method decisions must stay exactly as they are. For an unknown code, getQuantifierName returns its input unchanged. getQuantifier and getCurrencyUnit return "". The helper does not choose between these behaviours. getQuantifierName overwrites str_quantifier only when the helper returns a non-null name, and the other two turn null into "". The try/catch in getQuantifierName stays around the parse. A null argument still throws NullPointerException at str_quantifier.toString() and is still swallowed, so null comes back. A non-numeric string still comes back untouched. The comment above the parse stays true, since numbers outside 1 to 12 are still returned as given, and 12 is now simply the length of the table.

The one deliberate change in behaviour is getQuantifier for 10, 11 and 12. Today getQuantifier(10) returns "". With the shared table it returns "\u5206\u949f", the same string getQuantifierName("10") has always returned. Likewise getQuantifier(12) moves from "" to "\u6b21". This is the difference the task asks for, and it is the only result of any of the three methods that changes. The comment in getQuantifier that describes the 1 to 9 limit becomes false, so I replace it with one that says codes outside the table give an empty string.

For codes that already worked, the results are the same. getQuantifier(9) returns "\u5e73\u65b9" before and after, because the table's ninth entry holds that literal. getQuantifierName("13") returns "13" before, because no branch matches. Afterwards the helper returns null for 13, so the input is kept and the result is again "13". getCurrencyUnit(3) yields "\u7f8e\u5143" either way, and getCurrencyUnit(5) yields "" either way.

Bounds need care because an array index is involved. The helper rejects code < 1 and code > table.length before indexing. Zero, every negative number and Integer.MIN_VALUE are therefore rejected without arithmetic surprises. The only subtraction, code - 1, happens after the check, when code is at least 1, so it cannot overflow. A value like Integer.MAX_VALUE fails the upper check. No ArrayIndexOutOfBoundsException can escape from getQuantifier or getCurrencyUnit, which matters because those two have no try/catch of their own.

Both tables are private static final arrays. The arrays themselves are mutable in principle, but they never leave the class. The helper returns a String element, not the array, so callers cannot alter the tables. I keep them next to the methods that use them. The quantifier table and the helper sit just above getQuantifierName, and the currency table sits just above getCurrencyUnit. A reader then finds the data where the old chains used to be.

The public signatures stay exactly as they are. getQuantifierName(String), getQuantifier(int) and getCurrencyUnit(int) keep their names, parameter types and return types. The product list adapter passes Integer.valueOf(products.getCurrency()) to getCurrencyUnit. That value unboxes to int just as before, and it gets the same string for every value.

Elsewhere in the file nothing depends on these chains. No other method in the class uses the quantifier or currency strings, so the change stays inside these three methods and the new declarations. I leave the Javadoc headers as they are, because they only say "to get the quantifier from the number" and remain accurate. I give the helper its own short Javadoc in the file's @Title/@Description style and state that it returns null outside the table.

A test should pin several things down. For every code from 1 to 12, getQuantifier(code) should equal getQuantifierName(String.valueOf(code)), since that equality is the whole point of the change. getQuantifier should return "" for 0, -1 and 13. getQuantifierName should return its argument for "0", "13", " 3", "abc" and null, which guards the unchanged fallback. getCurrencyUnit should map 1 to 4 to their literals and give "" for 0 and 5. A final check that getQuantifier(10), getQuantifier(11) and getQuantifier(12) are non-empty records the behaviour that actually moves.

Adding a future unit becomes a one-line change: one more literal at the end of the table, with its code in the comment. Both quantifier methods pick it up together, and the bounds check grows with table.length, so the two methods can no longer fall out of step.

@@ -383,6 +383,36 @@
 	}
 
 	
+	/** Quantifier names, indexed by code - 1. */
+	private static final String[] QUANTIFIER_NAMES = {
+			"\u4efd", // 1
+			"\u676f", // 2
+			"\u4ef6", // 3
+			"\u5957", // 4
+			"\u4e2a", // 5
+			"\u8f86", // 6
+			"\u672c", // 7
+			"\u53f0", // 8
+			"\u5e73\u65b9", // 9
+			"\u5206\u949f", // 10
+			"\u65f6", // 11
+			"\u6b21" // 12
+	};
+
+	/**
+	 * @Title: lookupUnit
+	 * @Description: get the entry of a unit table for a 1-based code
+	 * @param table
+	 * @param code
+	 * @return String, null if the code is outside the table
+	 */
+	private static String lookupUnit(String[] table, int code) {
+		if (code < 1 || code > table.length) {
+			return null;
+		}
+		return table[code - 1];
+	}
+
 	/**
 	 * @Title: getQuantifierName
 	 * @Description: to get the quantifier from the number
@@ -394,30 +424,9 @@
 			// Non-numeric or null input is caught and returned unchanged; numbers outside 1 to 12
 			// are also returned as given.
 			int quantifier = Integer.parseInt(str_quantifier.toString());
-			if (quantifier == 1) {				
-				str_quantifier = "\u4efd";
-			} else if (quantifier == 2) {
-				str_quantifier = "\u676f";
-			} else if (quantifier == 3) {
-				str_quantifier =  "\u4ef6";
-			} else if (quantifier == 4) {
-				str_quantifier =  "\u5957";
-			} else if (quantifier == 5) {
-				str_quantifier =  "\u4e2a";
-			} else if (quantifier == 6) {
-				str_quantifier =  "\u8f86";
-			}else if (quantifier == 7) {
-				str_quantifier =  "\u672c";
-			}else if (quantifier == 8) {
-				str_quantifier =  "\u53f0";
-			}else if (quantifier == 9) {
-				str_quantifier =  "\u5e73\u65b9";
-			}else if(quantifier == 10){
-				str_quantifier =  "\u5206\u949f";
-			}else if (quantifier == 11){
-				str_quantifier =  "\u65f6";
-			}else if(quantifier == 12){
-				str_quantifier = "\u6b21";
+			String name = lookupUnit(QUANTIFIER_NAMES, quantifier);
+			if (name != null) {
+				str_quantifier = name;
 			}
 		} catch (Exception e) {
 
@@ -432,30 +441,18 @@
 	 * @return String
 	 */
 	public static String getQuantifier(int quantifier) {
-		// Codes outside 1 to 9 give an empty string, unlike getQuantifierName which handles up to
-		// 12.
-		String str_quantifier = "";
-		if (quantifier == 1) {
-			str_quantifier = "\u4efd";
-		} else if (quantifier == 2) {
-			str_quantifier = "\u676f";
-		} else if (quantifier == 3) {
-			str_quantifier = "\u4ef6";
-		} else if (quantifier == 4) {
-			str_quantifier = "\u5957";
-		} else if (quantifier == 5) {
-			str_quantifier = "\u4e2a";
-		} else if (quantifier == 6) {
-			str_quantifier = "\u8f86";
-		}else if (quantifier == 7) {
-			str_quantifier = "\u672c";
-		}else if (quantifier == 8) {
-			str_quantifier = "\u53f0";
-		}else if (quantifier == 9) {
-			str_quantifier = "\u5e73\u65b9";
-		}
-		return str_quantifier;
-	}
+		// Uses the same table as getQuantifierName; codes outside it give an empty string.
+		String str_quantifier = lookupUnit(QUANTIFIER_NAMES, quantifier);
+		return str_quantifier == null ? "" : str_quantifier;
+	}
+
+	/** Currency units, indexed by code - 1. */
+	private static final String[] CURRENCY_UNITS = {
+			"\u5143", // 1
+			"\u6e2f\u5e01", // 2
+			"\u7f8e\u5143", // 3
+			"\u4e07\u5143" // 4
+	};
 
 	/**
 	 * @Title: getCurrencyUnit
@@ -465,17 +462,8 @@
 	 */
 	public static String getCurrencyUnit(int currency) {
 		// Codes outside 1 to 4 give an empty string.
-		String str_currency = "";
-		if (currency == 1) {
-			str_currency = "\u5143";
-		} else if (currency == 2) {
-			str_currency = "\u6e2f\u5e01";
-		} else if (currency == 3) {
-			str_currency = "\u7f8e\u5143";
-		} else if (currency == 4) {
-			str_currency = "\u4e07\u5143";
-		}
-		return str_currency;
+		String str_currency = lookupUnit(CURRENCY_UNITS, currency);
+		return str_currency == null ? "" : str_currency;
 	}
 
 	/**
